When a user has no avatar or no banner, or when one of those images cannot be loaded, the user card shows only flat grey shapes. Every such user looks the same, and the card looks as if it were still loading. A card without images should still be recognisable: the avatar circle should show the user's initial, and the avatar and banner should take colours that always match the same username. Grey should remain while an image is still loading, screen readers should not announce the initial, and existing callers must keep working unchanged.

Both images on the card have a fixed grey background behind them: Color(0xFFEAEAEA) for the banner and Color(0xFFD9D9D9) for the avatar. The comment above createRefs says that these greys show while an image loads or when none is drawn. Those are two different situations that end in the same picture, and that is the root of the problem. Loading is temporary, whereas a user without an avatar stays grey for good.

Nothing in the present code tells the two situations apart. Each AsyncImage receives an ImageRequest built from its URL, with no callback for the result, so the composable never learns that a request has failed. A null URL goes through the same path. I therefore need one piece of knowledge per image: whether it is already clear that there is nothing to draw.

That knowledge has two sources. A null or blank URL can be recognised before any request runs, so isNullOrBlank decides it during the first composition, without a grey frame first. A failed request is only known later, and AsyncImage reports it through onError. I keep a Boolean state for each image, avatarFailed and bannerFailed, and combine it with the URL check into showAvatarPlaceholder and showBannerPlaceholder.

The failure state must belong to the URL and not to the card. If a user replaces a broken avatar while the card stays in composition, a plain remember would keep the old failure and hide the new picture. Using avatarUrl and backgroundUrl as the keys of remember resets each flag when its own URL changes. The two flags are independent, so a broken banner does not affect a working avatar.

I considered the opposite design, which shows the initial until onSuccess arrives. It needs no failure state, but the letter would then flash on every card whose image is about to appear, even if only briefly. It would also change how loading looks, and grey is a reasonable sign of loading. Waiting for a definite absence keeps the present appearance for every card whose images load.

For the banner, a colour is enough. The AsyncImage stays where it is, with its height of 56.dp and its crop, and only the colour passed to background changes when showBannerPlaceholder is true. A letter there would compete with the avatar, which overlaps the banner's bottom edge.

The avatar needs content of its own, so a Box takes over the constraints, the 48.dp size, the CircleShape clip and the background. Inside it, either the initial or the AsyncImage is composed, never both. That matters for pictures with transparent areas, because a letter left underneath would show through. The image fills the Box and therefore still gets 48dp in each direction, and it keeps its crossfade and its CircleCropTransformation. The old RoundedCornerShape(8.dp) on the avatar's grey has no visible effect inside the circular clip, so the new background can go without it.

The colours come from a palette of six pairs, chosen by the username's hash code. I prefer a fixed palette to a computed hue because each pair can be checked by eye: the avatar colour is dark enough for a white letter, and the banner colour is a pale version of the same hue, so the circle stays distinct from the banner. The choice depends on the username alone, so no new parameter is needed and the same user gets the same colours in every place that draws this card. Six pairs also mean that two users can share a colour, which is acceptable because the initial and the username still differ in most cases.

The index needs some care, because String.hashCode can be negative, and the remainder operator keeps the sign in Kotlin. Taking the absolute value is not safe either, since the absolute value of Int.MIN_VALUE is still negative. Masking with Int.MAX_VALUE clears the sign bit, so the remainder always lies between 0 and 5.

The initial should be useful for names that do not begin with a letter. I take the first character that is a letter or a digit and convert it with uppercaseChar, which always yields a single character. So "_ann" gives "A", and "42nd" gives "4". A username made only of punctuation or emoji has no such character, and an empty one has no characters at all. In those cases the circle shows just its colour, which I find more honest than an invented question mark.

Two examples show the difference. For the username "ann" with a null avatarUrl and a null backgroundUrl, the present code draws an empty 0xFFD9D9D9 circle on a 0xFFEAEAEA banner. The hash code of "ann" is 96737, and its remainder by 6 is 5, so the new code draws a white "A" on 0xFF5B4A9E over a banner in 0xFFE0DBF3. For "bob" with a working avatar and a banner URL that fails, the hash code 97717 leaves a remainder of 1. The banner starts grey, turns 0xFFF5E3CC when onError fires, and the avatar is drawn as it is today.

Accessibility needs attention as soon as a Text enters the avatar. Both images have a null contentDescription because they are decorative, and the username is already on the card below. Without further care, a screen reader would probably announce "A" before "ann" for the whole card. Clearing the semantics of the initial keeps it as silent as the picture it replaces. The circle is also sized in dp, so I derive the font size from 20.dp through LocalDensity. A large system font scale then cannot push the letter out of the circle, and the readable username is not affected by this.

The parameters of UserFollowRow stay as they are, so callers compile without modification. What they will notice is the look of cards whose images are missing or fail, which is the purpose. The comment about the grey backgrounds would become false, so it has to describe the new rule, and the description at the top of the file should mention the placeholders too. The new helpers are private to the file because nothing else needs them yet.

A test should pin down the plain functions first: the same username always gives the same pair, a username with a negative hash code gives a valid one, and the initial is right for "ann", "_ann", "42nd", an emoji-only name and the empty string. At the level of the composable, I would check that a null or blank avatarUrl leads to the placeholder at once, that a failing request leads to it after the error, and that a new URL after a failure brings the image back. One more check should confirm that the initial does not appear in the semantics tree.

@@ -3,13 +3,17 @@
  * username below it, and a follow chip unless the card is for the viewing user. A tap anywhere on
  * the card calls onClick. The chip calls onUnfollow when the user is already followed and onFollow
  * otherwise. While loading is true, the chip is passed enabled false and selected true.
+ * A missing or failed image is replaced by a placeholder: a colour chosen from the username for the
+ * banner, and the user's initial on a darker colour of the same hue for the avatar.
  */
 package app.ui.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,13 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,8 +73,15 @@
         // A constraint layout lets the avatar be placed against the banner's edge instead of
         // stacked after it.
         ConstraintLayout {
-            // The grey backgrounds on both images are drawn beneath the image content, so they
-            // show while an image loads or when none is drawn.
+            // The backgrounds of both images are drawn beneath the image content. They are grey
+            // while an image loads, and take the user's placeholder colours once it is clear that
+            // there is nothing to draw, because the URL is missing or the request has failed.
+            val placeholder = placeholderColorsFor(username)
+            var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+            var bannerFailed by remember(backgroundUrl) { mutableStateOf(false) }
+            val showAvatarPlaceholder = avatarFailed || avatarUrl.isNullOrBlank()
+            val showBannerPlaceholder = bannerFailed || backgroundUrl.isNullOrBlank()
+
             val (avatar, background) = createRefs()
 
             // Banner
@@ -83,18 +100,16 @@
                     }
                     .height(56.dp)
                     .fillMaxWidth()
-                    .background(Color(0xFFEAEAEA), RoundedCornerShape(8.dp)),
+                    .background(
+                        if (showBannerPlaceholder) placeholder.banner else Color(0xFFEAEAEA),
+                        RoundedCornerShape(8.dp)
+                    ),
+                onError = { bannerFailed = true },
                 contentScale = ContentScale.Crop
             )
 
             // Avatar, centred on the banner's bottom edge
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .crossfade(true)
-                    .transformations(CircleCropTransformation())
-                    .build(),
-                contentDescription = null, // null for decorative images
+            Box(
                 modifier = Modifier
                     .constrainAs(avatar) {
                         // Linking both avatar edges to the banner's bottom centres the avatar on
@@ -105,8 +120,28 @@
                     }
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFFD9D9D9), RoundedCornerShape(8.dp))
-            )
+                    .background(
+                        if (showAvatarPlaceholder) placeholder.avatar else Color(0xFFD9D9D9)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only one of the two is composed, so the initial never shows through an avatar
+                // with transparent areas.
+                if (showAvatarPlaceholder) {
+                    PlaceholderInitial(username)
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(avatarUrl)
+                            .crossfade(true)
+                            .transformations(CircleCropTransformation())
+                            .build(),
+                        contentDescription = null, // null for decorative images
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { avatarFailed = true }
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.size(8.dp))
@@ -151,3 +186,46 @@
         }
     }
 }
+
+/** Background colours that stand in for a user's missing images. */
+private class PlaceholderColors(val avatar: Color, val banner: Color)
+
+/**
+ * Each avatar colour is dark enough for white text. Each banner colour is a pale version of the
+ * same hue, so the avatar stays distinct where it overlaps the banner.
+ */
+private val placeholderPalette = listOf(
+    PlaceholderColors(avatar = Color(0xFF8E3B46), banner = Color(0xFFF3DADD)),
+    PlaceholderColors(avatar = Color(0xFF8A4B08), banner = Color(0xFFF5E3CC)),
+    PlaceholderColors(avatar = Color(0xFF4F6F1E), banner = Color(0xFFE3ECCF)),
+    PlaceholderColors(avatar = Color(0xFF1F6F5C), banner = Color(0xFFCFEAE2)),
+    PlaceholderColors(avatar = Color(0xFF2B5C8A), banner = Color(0xFFD3E3F2)),
+    PlaceholderColors(avatar = Color(0xFF5B4A9E), banner = Color(0xFFE0DBF3))
+)
+
+/** Depends on the username alone, so a user gets the same colours on every card. */
+private fun placeholderColorsFor(username: String): PlaceholderColors {
+    // Clearing the sign bit keeps the index in range for negative hash codes.
+    val index = (username.hashCode() and Int.MAX_VALUE) % placeholderPalette.size
+    return placeholderPalette[index]
+}
+
+/** The first letter or digit of the username in upper case, or null when it has neither. */
+private fun initialOf(username: String): String? =
+    username.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/** Draws the user's initial, or nothing when the username has no letter or digit. */
+@Composable
+private fun PlaceholderInitial(username: String) {
+    val initial = initialOf(username) ?: return
+    Text(
+        text = initial,
+        // Decorative like the avatar it replaces, so it is hidden from screen readers.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color.White,
+        // The avatar has a fixed size in dp, so the initial must not grow with the font scale.
+        fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+        maxLines = 1,
+        style = TextStyles.emphasisStyle
+    )
+}
